Each armor set (thorium, frost nexus, lapis nexus) is only reachable through four separate per-piece fields. Code elsewhere that needs "any frost nexus piece" or "every powered armor piece" has to list the pieces by hand, or compare against each field in turn. When a set changes, those hand-written lists can quietly fall out of step. I would like each set to offer its pieces as a read-only group in slot order, plus one combined group of every powered armor piece. The existing per-piece fields, the item ids and the registration order must not change.

Today `registerArmorSet` registers the four pieces and hands them back in the private `ArmorSet` record. The public `THORIUM_*`, `FROST_NEXUS_*` and `LAPIS_NEXUS_*` fields then copy them out one accessor at a time. Once those copies are made the record is out of reach for other classes, because it is private. No caller can ask for "the thorium set" as a unit. I know the program checks armor pieces one field at a time. Recipe code tests `output.is(ModItems.FROST_NEXUS_BOOTS)`, feature gating names `ModItems.FROST_NEXUS_HELMET` directly, and the client model code compares against `ModItems.LAPIS_NEXUS_HELMET`. Code that just wants membership in a set has to repeat all four names, and it is easy to miss one.

I will give the record a small `pieces()` method that returns `List.of(helmet, chestplate, leggings, boots)`. Then each set gets a public `List<Item>` field right after its four piece fields: `THORIUM_ARMOR_PIECES`, `FROST_NEXUS_ARMOR_PIECES` and `LAPIS_NEXUS_ARMOR_PIECES`. One more field, `ALL_ARMOR_PIECES`, joins the three lists with `Stream.of(...).flatMap(List::stream).toList()`. The list order follows the record's component order, which is already helmet, chestplate, leggings, boots. That means `THORIUM_ARMOR_PIECES.get(0)` is the same object as `THORIUM_HELMET`.

The code suggests two other routes, and I am rejecting both. Making `ArmorSet` public and exposing the three records would work. But it would turn the record's shape and accessor names into public API, for callers that only want to iterate. A new item tag is also possible, but it lives in data outside this class. Tags are probably only bound once datapacks load, so it would not help code that runs during static setup. Plain unmodifiable lists have neither problem. `List.of` and `Stream.toList` both return lists that throw on mutation, so no caller can remove a piece from the shared list.

Static initialization order is the main constraint. The class comment and the comment on `THORIUM_ARMOR` both warn that fields initialize top to bottom. Each new list reads its set, so it has to sit below that set's declaration. I put each one directly after the set's boots field. `ALL_ARMOR_PIECES` refers to the three list fields by simple name. If it were ever moved above them, the compiler would reject it as an illegal forward reference, so it cannot silently come out null. It goes below `LAPIS_NEXUS_ARMOR_PIECES`. The thorium comment currently says the set must stay above "the four public fields below". With a fifth reader that wording is incomplete, so I will reword it to cover the piece list as well. I will also extend the record's comment to mention the lists.

Nothing registers twice. `pieces()` only reads items that already exist, and the registry calls still run in the same order as before. Item ids stay `thorium_helmet` and so on, and every existing public field keeps its name and value. Each list element is the same instance as the matching field, so comparing with `==` keeps working. Callers need no changes. They can move to the lists when they want to.

Here is an example of the current state. Checking whether a stack is any lapis nexus piece takes four `is` calls, one per field. With the new lists, `LAPIS_NEXUS_ARMOR_PIECES.contains(stack.getItem())` answers the same question. For a lapis chestplate it returns true, and for a frost nexus chestplate it returns false. The combined list has twelve entries. Index 0 is `THORIUM_HELMET`, index 4 is `FROST_NEXUS_HELMET`, and index 11 is `LAPIS_NEXUS_BOOTS`. That is set by set in declaration order, and slot order within each set.

The change needs two imports, `java.util.List` and `java.util.stream.Stream`. `Stream.toList` needs a newer Java release, which the rest of this code, with records and current game APIs, probably already targets.

A test should check four things. Each set list has size four and is in slot order. Every element is identical to its per-piece field. `ALL_ARMOR_PIECES` has twelve entries in the order above. Calling `add` or `remove` on any of the lists throws `UnsupportedOperationException`.

@@ -35,7 +35,9 @@
 import com.jalsaza.item.ThoriumWarbladeItem;
 import com.jalsaza.stadium.StadiumManager;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -155,9 +157,10 @@
     );
 
     /**
-     * Must stay above the four public fields below, because they call the record's accessors
-     * during static initialization; declared later, the set would still be null and those reads
-     * would throw. The final true makes every thorium piece fire-resistant.
+     * Must stay above the public fields below (the four pieces and the piece list), because they
+     * call the record's accessors during static initialization; declared later, the set would
+     * still be null and those reads would throw. The final true makes every thorium piece
+     * fire-resistant.
      */
     private static final ArmorSet THORIUM_ARMOR = registerArmorSet(
         "thorium",
@@ -170,6 +173,11 @@
     public static final Item THORIUM_LEGGINGS = THORIUM_ARMOR.leggings();
     public static final Item THORIUM_BOOTS = THORIUM_ARMOR.boots();
     /**
+     * Every piece of a set in slot order: helmet, chestplate, leggings, boots. The lists are
+     * unmodifiable, so callers can iterate or test membership but not change them.
+     */
+    public static final List<Item> THORIUM_ARMOR_PIECES = THORIUM_ARMOR.pieces();
+    /**
      * Passing false means frost nexus pieces, unlike thorium and lapis nexus armor, are not marked
      * fire-resistant.
      */
@@ -183,6 +191,7 @@
     public static final Item FROST_NEXUS_CHESTPLATE = FROST_NEXUS_ARMOR.chestplate();
     public static final Item FROST_NEXUS_LEGGINGS = FROST_NEXUS_ARMOR.leggings();
     public static final Item FROST_NEXUS_BOOTS = FROST_NEXUS_ARMOR.boots();
+    public static final List<Item> FROST_NEXUS_ARMOR_PIECES = FROST_NEXUS_ARMOR.pieces();
     private static final ArmorSet LAPIS_NEXUS_ARMOR = registerArmorSet(
         "lapis_nexus",
         ModArmorMaterials.LAPIS_NEXUS,
@@ -193,6 +202,17 @@
     public static final Item LAPIS_NEXUS_CHESTPLATE = LAPIS_NEXUS_ARMOR.chestplate();
     public static final Item LAPIS_NEXUS_LEGGINGS = LAPIS_NEXUS_ARMOR.leggings();
     public static final Item LAPIS_NEXUS_BOOTS = LAPIS_NEXUS_ARMOR.boots();
+    public static final List<Item> LAPIS_NEXUS_ARMOR_PIECES = LAPIS_NEXUS_ARMOR.pieces();
+    /**
+     * All twelve powered armor pieces, set by set in declaration order (thorium, frost nexus,
+     * lapis nexus) and in slot order within each set. It reads the three piece lists, so it must
+     * stay below them; the result is unmodifiable.
+     */
+    public static final List<Item> ALL_ARMOR_PIECES = Stream.of(
+        THORIUM_ARMOR_PIECES,
+        FROST_NEXUS_ARMOR_PIECES,
+        LAPIS_NEXUS_ARMOR_PIECES
+    ).flatMap(List::stream).toList();
 
     /**
      * Blocking behaviour comes from the BLOCKS_ATTACKS component built by HeavyShieldItem, and
@@ -553,9 +573,16 @@
     }
 
     /**
-     * Groups one set's four pieces, so the public per-piece fields can be filled from a single
-     * registration call.
+     * Groups one set's four pieces, so the public per-piece fields and the set's piece list can be
+     * filled from a single registration call.
      */
     private record ArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+        /**
+         * Returns the pieces in component order (helmet, chestplate, leggings, boots) as an
+         * unmodifiable list; no item is registered again.
+         */
+        List<Item> pieces() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
     }
 }
